When a settings test looks for a row that is not on the page, the failure barely helps: one lookup gives only a row count, and the summary lookup gives only the title. Both should report the count and the titles actually present, so the cause shows in the failure itself.

Two lookups can end without a match, and they fail differently. The one just above value throws an AssertionError with the wanted title and the number of rows, and its comment says the count separates a missing row from a page that never filled. value, which returns row.summary on a match, throws only "no row " plus the title, so it does not make even that distinction. Neither says which rows were there, which is the first thing I want to know when a title has been reworded, is in another language, or has been dropped from the list.

Take the title "Timer" on a page holding "Kind" and "Languages". Today the first lookup says "no row Timer in 2 rows" and value says "no row Timer". With the change both say "no row Timer in 2 rows", followed by "Kind" and "Languages", each indented on its own line. On an empty page both say "no row Timer in 0 rows" with nothing after it, so the case the existing comment cares about stays just as recognisable.

I could extend each message where it stands, but the two have already drifted apart, and building the list of titles twice invites that again. One private helper that returns the error fits better. Because it returns rather than throws, both callers keep an explicit throw, and value still compiles without a dummy return after its loop. The comment about the count moves to the helper, since that is where the message is now built. One title per line reads better than a joined string, as row titles may contain spaces or commas.

Matching and the exception type stay the same, and the message still opens with "no row " and the title, so a lookup that succeeds today is unaffected. A null title among the rows is printed as "null" and does not hide the real failure. I see no need for a separate test of the helper: it only runs when a test is already failing.

@@ -87,8 +87,7 @@
                 return;
             }
         }
-        // Reporting the row count tells a missing row apart from a page that never filled.
-        throw new AssertionError("no row " + title + " in " + rows.size() + " rows");
+        throw noRow(title, rows);
     }
 
     private static String value(SettingFragment fragment, String title) {
@@ -97,7 +96,19 @@
                 return row.summary;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw noRow(title, (List<SettingItem>) fragment.settingItems.payload);
+    }
+
+    /**
+     * The failure for a title that no row has. The row count tells a missing row apart from a page
+     * that never filled, and the titles found show a row that is worded differently.
+     */
+    private static AssertionError noRow(String title, List<SettingItem> rows) {
+        StringBuilder found = new StringBuilder();
+        for (SettingItem row : rows) {
+            found.append("\n  ").append(row.title);
+        }
+        return new AssertionError("no row " + title + " in " + rows.size() + " rows" + found);
     }
 
     /** Picks an entry of the bottom dialog a row opened. */
